When a page fails to load because the device is offline or the server cannot be reached, this screen only logs the failure. The user gets the WebView's own raw error page (or a blank view) and no way to try again except closing and reopening the screen. The screen should show a readable message with a retry button in place of the page and repeat the failed load when asked. If the user leaves the app to fix the connection and comes back, it should try again on its own. Callers should be able to override the message and button texts.

Every URL type except "news" uses the default WebViewClient installed in onCreate. That client keeps navigation inside the view, and its onPageFinished dismisses myLoader. Its onReceivedError(WebView, WebResourceRequest, WebResourceError) calls super and writes a log line. The in-app news path replaces it with a second client. That client overrides the older four-argument onReceivedError(WebView, int, String, String), and all it does there is log the code, description and failing URL. Neither client does anything the user can see when a load fails.

Take a device with no network that opens the screen with loadWebUrl "register". The loader appears and webView.loadUrl(CoreConstant.ArticlesAPI_RegisterURL) fails. The error callback logs, and the WebView then usually reports the page as finished, so onPageFinished dismisses the loader. What is left is the WebView's built-in error page. It is unstyled, unlocalised and shows technical error codes. The only control on the screen is the close button. Retrying means finishing the activity and starting it again from wherever it was opened. The news, route, about and webview_call paths behave the same way, and so does the PDF route through the online viewer.

What I want is a small panel that takes the WebView's place when the main page fails. It holds a message and a retry button. Retry hides the panel, shows the loader again and repeats the failed URL. If that attempt fails too, the panel comes back. Failures of sub-resources such as images or scripts must not trigger it. A missing image should not throw away a page that otherwise loaded.

The main-frame filter can come from the platform itself. The base WebViewClient implementation of the request-based onReceivedError forwards to the four-argument callback only when request.isForMainFrame() is true. The default client already calls super first, so giving it a four-argument override sends main-frame failures there and nowhere else. The news client does not override the request-based callback at all, so its existing four-argument override gets the same forwarding on newer platforms and the direct call on older ones. Both clients can then call one shared method from the four-argument override. No failure is handled twice. I considered checking isForMainFrame in the request-based override directly. That would need a separate path for the news client and would miss older platform versions, where only the four-argument callback fires.

The shared method, showLoadError, first returns if the activity is finishing. The external-browser branch calls finish(), and a late callback should not build views for a dying screen. Otherwise it dismisses myLoader inside the same try/catch pattern the clients already use. It then records the failing URL for retry, but only when it starts with "http:" or "https:". The contact type loads HTML with loadDataWithBaseURL and a file:// asset base. A URL reported for that kind of load is not something to pass back to loadUrl, so in that case failedUrl stays null and retry falls back to webView.reload().

The panel is built in code. This change only touches this class, and the layout file cannot gain a new view. I take the WebView's parent as a ViewGroup and insert the panel at indexOfChild(webView), reusing the WebView's layout params. That way the panel gets the same slot and size as the page, whatever container the layout uses. The WebView is set to GONE, so sharing its params does no harm. If the WebView somehow has no ViewGroup parent, the builder returns null. The loader is still dismissed, and the user is left with the WebView's own error page as today. The panel is built once and then shown or hidden, so repeated failures do not stack views.

Inside the panel, a vertical LinearLayout centres a TextView and a Button, with padding of 24 dp taken from the display density. The message text colour follows close_btn's current text colour when the button exists. The button keeps its own case with setAllCaps(false), as webview_call and the contact branch already do for the close button. Fonts follow the rules already in the class. When fontChangeCore is set and the list is not empty, the retry button gets textButton, which uses the first entry. The message gets textView, which uses the second entry, only when the list has more than one entry. The textView helper's own comment says the list needs at least two entries, and that check keeps it from indexing past the end.

The texts are a problem because the class applies a stored locale, but I cannot add string resources from here. I default to plain English, as the existing "No email app found" toast already does. I also let callers override both texts through new optional extras, "errortext" and "retrytext". They are read right after "closetext" with the same null check, so an app that wants localised wording can pass it the same way it passes the close text. The two known callers build their intents without these extras, so they get the English defaults and nothing else about their intents changes.

retryLoad hides the panel, makes the WebView visible, shows myLoader again and loads failedUrl, or calls reload() when there is none. The loader is a Dialog, and showing it again after dismiss is allowed. Whichever client is installed dismisses it on the next onPageFinished, or showLoadError dismisses it if the retry fails. A failed retry therefore ends in the same state as the first failure: panel visible, loader gone, failedUrl refreshed.

onResume gets one more rule. If the panel is visible when the activity resumes, it retries at once and returns. The likely story is that the user left to switch on Wi-Fi or mobile data and came back. Making them press retry as well adds nothing. Returning skips the mailto check, which is harmless there because the WebView was hidden and not showing a mailto page. On the first onResume the panel does not exist yet, so nothing changes for a normal start.

Two comments become stale and need updating: the class header, which lists what the screen does, and the myLoader field comment, which names who dismisses the loader. A failed main-page load now dismisses it too. I also note the new resume behaviour in onResume's comment.

Under the new code, the offline "register" example goes like this. The loader shows. The load fails, the four-argument override calls showLoadError with the register URL, the loader closes, and the panel appears in place of the WebView with "This page could not be loaded. Check your connection and try again." and a "Retry" button. After the connection returns, pressing Retry loads the register URL and the page appears normally. For the contact type with a failing data load, failedUrl stays null and Retry calls reload(). Opening the screen with errortext set to a Dutch sentence shows that sentence instead of the English default.

A test should check that a sub-resource failure leaves the WebView visible, and that a main-frame failure hides it and shows the panel with the default or overriding texts. It should check that retry loads the exact failed http(s) URL and calls reload for a non-http failure. A second failure must reuse the same panel instance, and resuming with the panel visible must start a new load. It should also pin down that a failure after finish() has no visible effect.

@@ -6,7 +6,9 @@
  * finishes, shows that loader, and branches on the URL type. The "news" type either hands an
  * "extern;" URL to an outside browser and finishes, or installs a second client that tags links
  * with hideNavMenu=1 and sends mailto links to an email app. Four types share webview_call, which
- * routes PDF links through an online viewer.
+ * routes PDF links through an online viewer. When the main page of any load fails, a message with a
+ * retry button takes the WebView's place; its texts default to English and the "errortext" and
+ * "retrytext" extras override them.
  */
 package com.ee.jaldatix.core.activities;
 
@@ -22,7 +24,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -51,9 +55,25 @@
 	private String urlType;
 	/**
 	 * Loading dialog, shown before any load; the active client dismisses it when a page finishes,
-	 * or the external-browser path dismisses it directly.
+	 * a failed main-page load dismisses it before showing the error panel, or the external-browser
+	 * path dismisses it directly.
 	 */
 	private Dialog myLoader;
+	/**
+	 * Panel shown in place of the WebView when the main page fails to load; built on first use.
+	 */
+	private LinearLayout errorPanel;
+	/**
+	 * The http(s) URL whose load failed last, loaded again by the retry button; null means the
+	 * retry reloads the view instead.
+	 */
+	private String failedUrl;
+	/**
+	 * Message and retry texts for the error panel; the "errortext" and "retrytext" extras
+	 * override them.
+	 */
+	private String errorText = "This page could not be loaded. Check your connection and try again.";
+	private String retryText = "Retry";
 	private Button close_btn;
 	/**
 	 * The URL the news, route and about types load, kept after onCreate returns.
@@ -140,6 +160,14 @@
 			Log.e("text", "== " + btn_text);
 			if (btn_text != null)
 				close_btn.setText(btn_text);
+
+			// "errortext" and "retrytext" extras override the texts of the load-error panel.
+			String error_text = extras.getString("errortext", null);
+			if (error_text != null)
+				errorText = error_text;
+			String retry_text = extras.getString("retrytext", null);
+			if (retry_text != null)
+				retryText = retry_text;
 
 			webView = findViewById(R.id.web_view);
 
@@ -189,8 +217,17 @@
 				@Override
 				public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
+					// The platform forwards main-frame failures from this callback to the
+					// four-argument one below, which shows the error panel.
 					super.onReceivedError(view, request, error);
 					Log.d("mytag","onReceivedError WebActivity: "+error);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+					Log.d("mytag","onReceivedError WebActivity main frame: " + errorCode + " " + description);
+					showLoadError(failingUrl);
 				}
 			});
 		} catch (Exception e) {
@@ -314,6 +351,7 @@
 							public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
 								Log.d("mytag","onReceivedError: Webview :: " + errorCode + "\nDESC:" + description + "\nfailingUrl:" + failingUrl);
+								showLoadError(failingUrl);
 							}
 						});
 						webView.loadUrl(urlToLoad);
@@ -440,6 +478,119 @@
 	}
 
 	/**
+	 * Dismisses the loader and shows the error panel in place of the WebView after the main page
+	 * of a load fails, remembering the URL so the retry button can load it again.
+	 */
+	private void showLoadError(String failingUrl) {
+
+		if (isFinishing()) {
+			return;
+		}
+		try {
+
+			if (myLoader != null) {
+				myLoader.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// A data load such as the contact HTML has no web URL to load again, so retry reloads
+		// the view instead.
+		if (failingUrl != null && (failingUrl.startsWith("http:") || failingUrl.startsWith("https:"))) {
+			failedUrl = failingUrl;
+		} else {
+			failedUrl = null;
+		}
+
+		if (errorPanel == null) {
+			errorPanel = buildErrorPanel();
+			if (errorPanel == null) {
+				return;
+			}
+		}
+		webView.setVisibility(View.GONE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the message and retry button and inserts them into the WebView's parent at the
+	 * WebView's position, so the panel takes its place in the layout. Returns null when the
+	 * WebView has no parent to insert into.
+	 */
+	private LinearLayout buildErrorPanel() {
+
+		if (!(webView.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) webView.getParent();
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		panel.setPadding(padding, padding, padding, padding);
+
+		TextView message = new TextView(this);
+		message.setText(errorText);
+		message.setGravity(Gravity.CENTER);
+		if (close_btn != null) {
+			message.setTextColor(close_btn.getCurrentTextColor());
+		}
+
+		Button retry = new Button(this);
+		retry.setText(retryText);
+		retry.setAllCaps(false);
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				retryLoad();
+			}
+		});
+
+		// Same font rules as the close button; the message uses the second entry only when the
+		// list has one.
+		if (fontChangeCore && fontsListCore.length > 0) {
+
+			textButton(retry);
+			if (fontsListCore.length > 1) {
+				textView(message);
+			}
+		}
+
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = padding;
+		panel.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		panel.addView(retry, retryParams);
+
+		// The WebView is hidden while the panel shows, so the panel can take over its params.
+		parent.addView(panel, parent.indexOfChild(webView), webView.getLayoutParams());
+		return panel;
+	}
+
+	/**
+	 * Hides the error panel, shows the loader again and repeats the failed load; the panel comes
+	 * back if this attempt fails too.
+	 */
+	private void retryLoad() {
+
+		if (errorPanel != null) {
+			errorPanel.setVisibility(View.GONE);
+		}
+		webView.setVisibility(View.VISIBLE);
+		if (myLoader != null) {
+			myLoader.show();
+		}
+		if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
+	/**
 	 * Width as a percentage of 360 pixels, truncated: 1080 gives 1080/360 = 3.0, times 100 is 300;
 	 * 720 gives 200.
 	 */
@@ -465,9 +616,14 @@
 	@Override
 	protected void onResume() {
 
-		// If the view is on a mailto: URL when the activity resumes, it steps back to the previous
-		// page.
+		// If the error panel is showing when the activity resumes, the user has probably been away
+		// fixing the connection, so the failed load is retried at once. Otherwise, if the view is
+		// on a mailto: URL, it steps back to the previous page.
 		super.onResume();
+		if (errorPanel != null && errorPanel.getVisibility() == View.VISIBLE) {
+			retryLoad();
+			return;
+		}
 		String currentUrl = webView.getUrl();
 		if (currentUrl != null && currentUrl.startsWith("mailto:"))
 			webView.goBack();
